The binary searches over int and long arrays always start at index 0; a caller can only say where the sorted part ends. Code that looks up several ascending keys, or keeps more than one sorted run in one array, has to search the whole prefix each time or copy the part it wants. Please let callers limit either search to a start (inclusive) and an end (exclusive). Results should still be positions in the whole array, with misses reported as the complemented insertion point. Bounds remain the caller's responsibility, and existing searches must return what they do now.

Both searches take an array, a size and a value, and both open with the same pair of bounds: hi is size - 1 and lo is 0. The upper bound belongs to the caller and the lower one is fixed. That suits an array with a single sorted prefix and some spare room behind it, but there is no means of saying that the interesting part begins later. IntObjectMap calls the int search with its keys, its size and a key, so the prefix form is the one in use and has to stay as it is.

The gap matters in two situations. If I look up ascending keys one after another, each answer tells me that the next key cannot lie before it, yet the next search begins again at 0. If one array holds two sorted runs back to back, the second run cannot be searched at all, because the elements from 0 onward are not ascending as a whole. The only way round that today is to copy the run out and then shift the result by hand, which is easy to get wrong when the result is a complement.

The loop itself needs nothing new. It works on lo and hi and computes mid from their sum, so it does not care whether lo began at 0. Making the lower bound a parameter is enough. I therefore want a four-argument binarySearch with from inclusive and to exclusive, for int[] and for long[], that holds the loop, and I want the three-argument forms to call it with 0 and size. That leaves one loop per element type. A separate ranged loop beside the present one would be a second copy of the same search that has to be kept in step. The half-open range also fits what size already means: the prefix form is exactly the range from 0 to size.

The other decision is what the result is relative to. A position relative to from would force the caller to add from to a hit, and to undo the complement, add and perhaps complement again for a miss. Since lo and mid are real array indexes, returning them untouched is both simpler and more useful. It also makes chaining easy: after a hit at i the next search can start at i + 1, and after a miss it can start at ~i. I want this spelled out in the comments, because a reader could reasonably guess the other convention.

Take 5 in {1, 3, 7}. With size 3 the present int search leaves lo at 2 and returns -3, as its comment says. Through the range 0 to 3 the starting values are the same, lo 0 and hi 2, so the answer is still -3. Over 1 to 3 the search starts with lo 1 and hi 2, probes index 1 and then index 2, ends with lo at 2 and again gives -3. The insertion point is 2 in the full array whichever start is chosen.

Now take 1 in the same array. With size 3 it is found at index 0, and there is no way to ask about the last two elements alone. Over 1 to 3 the first probe is index 1, which holds 3, so hi drops to 0 and the search returns ~1, which is -2. The value does occur in the array, but outside the range, and the answer says where it would go within the range. That is the behaviour I want, and it deserves its own example in the comment.

Empty ranges come out naturally. When from equals to, hi starts one below lo, the loop never runs and the result is ~from. For a size of 0 that is ~0, the -1 returned today. A negative size also skips the loop and gives -1 both before and after. I do not want to validate the bounds: the present searches do not check size against the array length either, and a check would alter what the prefix form does with an odd size. The contract is better stated in the comment. The null check moves along with the loop, so a null array is still refused through either form.

Overload resolution is no concern, since the new forms differ in the number of arguments, so the calls in IntObjectMap keep binding to the three-argument version. The opening comment of the class does need adjusting, as it says that both searches look only at the first size elements. The note beside the int result should likewise speak of ranges as well as sizes.

A test should pin down that the prefix form and the range from 0 to size agree for hits, for misses at the front, middle and end, and for size 0. For ranges it should cover a value that exists only outside the range, an empty range at a non-zero start, a value larger than everything in the range (which must give ~to), and an array with two ascending runs where only the second is searched. The same cases belong in the long version, preferably with values beyond the int range, because its loop is separate code.

@@ -1,9 +1,10 @@
 /*
  * Sizes arrays and searches sorted primitive arrays. idealByteArraySize rounds a byte count up to
  * the first value 2^k − 12 for k from 4 upward that fits it; the int and long variants turn an
- * element count into bytes, round, and divide back. Both binary searches look only at the first
- * size elements of an ascending array and return either a matching index or the bitwise complement
- * of where the value would go.
+ * element count into bytes, round, and divide back. The binary searches look only at the first
+ * size elements of an ascending array, or only at a given range of an array, and return either a
+ * matching index or the bitwise complement of where the value would go. Both kinds of result count
+ * from the start of the array, even when the range begins later.
  */
 package app.core;
 
@@ -40,9 +41,21 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static final int binarySearch(int[] array, int size, int value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the elements at index from up to, but not including, index to. That range must
+     * be ascending; the rest of the array may hold anything. The result is the index of value in
+     * the whole array, or the bitwise complement of its insertion point, which is never below from
+     * or above to. When looking up ascending values in turn, the next search can start at i + 1
+     * after a match at i, or at ~i after a miss. The bounds are not checked here: callers pass a
+     * range that lies within the array.
+     */
+    public static final int binarySearch(int[] array, int from, int to, int value) {
         Preconditions3.checkNotNull(array, "");
-        int hi = size - 1;
-        int lo = 0;
+        int hi = to - 1;
+        int lo = from;
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -55,16 +68,26 @@
                 hi = mid - 1;
             }
         }
-        // Example: searching 5 in {1, 3, 7} with size 3 leaves lo at 2 and returns -3. A size of 0
-        // returns -1.
+        // Example: searching 5 in {1, 3, 7} with size 3 leaves lo at 2 and returns -3; the range
+        // 1 to 3 gives -3 as well. Searching 1 in that range returns -2, since index 0 is outside
+        // it. An empty range returns ~from, so a size of 0 returns -1.
         return ~lo;
     }
 
     
     public static final int binarySearch(long[] array, int size, long value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the elements at index from up to, but not including, index to, under the same
+     * rules as the int version: the range must be ascending and lie within the array, and the
+     * result counts from the start of the array.
+     */
+    public static final int binarySearch(long[] array, int from, int to, long value) {
         Preconditions3.checkNotNull(array, "");
-        int hi = size - 1;
-        int lo = 0;
+        int hi = to - 1;
+        int lo = from;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midValue = array[mid];
@@ -76,6 +99,8 @@
                 hi = mid - 1;
             }
         }
+        // lo began at from, so this is ~from for an empty range, and ~to when every element in the
+        // range is smaller than value.
         return ~lo;
     }
 
